The forum board screen only ever shows the first 20 posts. Scrolling to the bottom does nothing, so on a busy board older posts cannot be reached at all. The list should load the next page of the same board when the user scrolls to the end, and keep doing so until the board runs out of posts. Opening or rebuilding the screen should still start again from the first page. A failed page should show the existing "load failed" toast and be retried on the next scroll. Newer pages must not be overwritten by late replies to older requests.

Today `loadPosts` always calls `getPosts(0, LIMIT, board)` with `LIMIT` at 20. On success the callback clears `posts`, refills it and calls `notifyDataSetChanged`. Nothing else ever calls `loadPosts`, and the RecyclerView has no listener. The comment in the callback says it plainly: only offset zero is ever requested. So for any board with more than 20 posts, everything after the first 20 is out of reach. The API already accepts an offset as its first argument. That makes the gap a client-side one, and it fits this fragment's job of showing a board's posts.

The obvious shape is infinite scroll. I give `loadPosts` an offset parameter. Offset zero keeps today's meaning: clear and refill. Any other offset appends. `onCreateView` calls `loadPosts(0)`, so the first screen behaves exactly as now, and rebuilding the view still starts over from page one. I attach a `RecyclerView.OnScrollListener`, and its `onScrolled` asks for `loadPosts(posts.size())` once the list cannot scroll further down. Using `posts.size()` as the next offset follows naturally, because the list holds exactly the posts fetched so far in server order. I considered a separate page counter, but that would only duplicate what the list size already says.

Two flags keep the scroll listener from firing requests blindly. `loading` is true while a request is in flight. Without it, every scroll event at the bottom would start another request for the same offset, and each new request would make the reply to the one before it stale. `hasMore` turns false once a reply brings fewer than `LIMIT` posts, since a short page means the board is exhausted. I also require `dy > 0`, so that an upward fling or a layout pass at the bottom does not trigger a fetch. I use `canScrollVertically(1)` instead of the layout manager's last-visible position. It needs no cast and already lives on the RecyclerView.

Late replies are a real risk once more than one request can exist. A load-more request may still be in flight when the view is rebuilt and `loadPosts(0)` runs. If the old reply lands after the clear, it would append page two onto a fresh page one, at the wrong offset. Cancelling the Retrofit `Call` would mean storing it and breaking up the existing call chain. I prefer a simple request counter. Each `loadPosts` takes `++requestCount` into a final local, and both callbacks return early when that no longer matches the field. This keeps the callback structure as it is and reliably drops stale replies. A stale failure also stays silent, which is right, because the newer request will report its own outcome.

Inside `onResponse` the order matters. I clear first when the offset is zero. Then I note the start index, add the results, and compute how many arrived from the size difference. That way I never need to name the type `getResults` returns. `hasMore` is set from that count on every successful reply, including offset zero, so a rebuilt view re-evaluates it. For offset zero I keep `notifyDataSetChanged`. For appended pages I use `notifyItemRangeInserted(start, received)`, which avoids rebinding rows that did not change. `loading` resets before the success check, so both an unsuccessful response and `onFailure` leave the fragment ready to retry. The toast behaviour and its `getContext() != null` guard stay exactly as they are.

An example makes this concrete. Take board "news" with 45 posts. Under the current lines the screen shows posts 0 to 19 and stops there. With the change, page one still gives 20 posts and `hasMore` stays true. Scrolling to the bottom requests offset 20 and appends 20 more, for 40. The next scroll requests offset 40, which returns 5. That gives 45 items, `hasMore` becomes false, and further scrolling sends nothing. With an empty board string, `TextUtils.isEmpty` still turns it into null, so the same paging runs across every board.

There are edge cases. A board with exactly 40 posts costs one extra request at offset 40 that returns nothing. That reply adds zero items and sets `hasMore` false, which is harmless. The initial value of `hasMore` is true, so the very first scroll is allowed. A failed first load leaves the list empty and not scrollable, so `onScrolled` will not fire with a positive `dy`. Recovery then comes from rebuilding the view, as it does today. The `getArguments()` requirement is unchanged. Every `loadPosts` call still reads the board from the bundle that `newInstance` sets, and `ForumEntryActivity` keeps creating fragments only through `newInstance(board)`.

Several comments become false and need mending. The file header describes a fragment that only fetches offset zero and only replaces the list. The class Javadoc says "first 20". The note on `posts` says it is cleared and refilled, but it is now also appended to. The comment inside `onResponse` about offset zero no longer holds. The comment in `onCreateView` about rebuilding still holds, and I extend it to say that later pages are dropped on rebuild. I also add short comments on the three new fields and on `loadPosts` about what its offset means.

Nothing a caller uses changes. `newInstance` keeps its signature and its argument key. `loadPosts` is private, so its new parameter touches no other file. The request to `ForumApi.getPosts` keeps the same argument order and the same null board. Only the offset value now varies, so the server-side protocol is untouched.

A test should pin down four behaviours. The first request uses offset 0 and replaces the list. A scroll at the bottom with a full previous page requests `posts.size()` and appends. A short page stops further requests. A reply whose request number is outdated changes neither the list nor the adapter. A fifth check is worth having: a failure resets `loading` so the next scroll retries at the same offset.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of forum posts for one board. newInstance stores the board in the
- * arguments. onCreateView binds a RecyclerView to the posts list and calls loadPosts. loadPosts
- * asks ForumApi for up to 20 posts from offset zero. On success the callback replaces the shared
- * list in place and notifies the adapter. On failure it shows a toast only while a context is
- * available.
+ * Shows forum posts for one board, page by page. newInstance stores the board in the arguments.
+ * onCreateView binds a RecyclerView to the posts list, loads the first page and asks for the next
+ * page whenever the user scrolls to the bottom. loadPosts asks ForumApi for up to 20 posts from a
+ * given offset. On success the callback replaces the shared list in place for offset zero, or
+ * appends to it otherwise, and notifies the adapter. Replies to superseded requests are dropped.
+ * On failure it shows a toast only while a context is available.
  */
 package com.maxwon.mobile.module.forum.fragments;
 
@@ -32,18 +33,31 @@
 import util.ToastUtils;
 
 /**
- * One page of forum posts (first 20) of a board, or of every board when the board is empty, shown
- * through PostListAdapter.
+ * Forum posts of a board, or of every board when the board is empty, loaded 20 at a time as the
+ * user scrolls and shown through PostListAdapter.
  */
 public class PostListFragment extends Fragment {
 
     private static final int LIMIT = 20;
 
     /**
-     * Held by PostListAdapter too, so it is cleared and refilled rather than reassigned.
+     * Held by PostListAdapter too, so it is cleared, refilled and appended to rather than
+     * reassigned.
      */
     private ArrayList<Post> posts = new ArrayList<Post>();
     private PostListAdapter adapter;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than LIMIT, which means the board has no more posts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that replies to a superseded request are dropped.
+     */
+    private int requestCount;
 
     public static PostListFragment newInstance(String board) {
         Bundle args = new Bundle();
@@ -59,28 +73,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PostListAdapter(getContext(), posts);
         recyclerView.setAdapter(adapter);
-        // The request runs on every view creation, so rebuilding the view fetches page one again.
-        loadPosts();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the user scrolls down to the bottom of the list.
+                if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1)) {
+                    loadPosts(posts.size());
+                }
+            }
+        });
+        // The request runs on every view creation, so rebuilding the view fetches page one again
+        // and drops any later pages.
+        loadPosts(0);
         return recyclerView;
     }
 
-    private void loadPosts() {
+    /**
+     * Requests up to LIMIT posts starting at offset. Offset zero replaces the list, any other
+     * offset appends to it.
+     */
+    private void loadPosts(final int offset) {
         // This needs the arguments bundle that newInstance sets. Without it getArguments returns
         // null.
         String board = getArguments().getString("board");
+        final int request = ++requestCount;
+        loading = true;
         // An empty or missing board becomes null, and Retrofit then leaves the board parameter out
         // of the query. For example, both "" and null ask for every board.
         CommonLibApp.getInstance().createApi(ForumApi.class)
-                .getPosts(0, LIMIT, TextUtils.isEmpty(board) ? null : board)
+                .getPosts(offset, LIMIT, TextUtils.isEmpty(board) ? null : board)
                 .enqueue(new Callback<MaxResponse<Post>>() {
                     @Override
                     public void onResponse(Call<MaxResponse<Post>> call, Response<MaxResponse<Post>> response) {
+                        if (request != requestCount) {
+                            // A newer request has started since this one, so this reply is stale.
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccessful() && response.body() != null) {
-                            // Only offset zero is ever requested, so each reply replaces the list
-                            // rather than adding to it.
-                            posts.clear();
+                            // Offset zero replaces the list, later pages are added after it.
+                            if (offset == 0) {
+                                posts.clear();
+                            }
+                            int start = posts.size();
                             posts.addAll(response.body().getResults());
-                            adapter.notifyDataSetChanged();
+                            int received = posts.size() - start;
+                            hasMore = received >= LIMIT;
+                            if (offset == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, received);
+                            }
                         } else if (getContext() != null) {
                             ToastUtils.show(getContext(), Strings.loadFailed);
                         }
@@ -88,6 +131,10 @@
 
                     @Override
                     public void onFailure(Call<MaxResponse<Post>> call, Throwable t) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         if (getContext() != null) {
                             ToastUtils.show(getContext(), Strings.loadFailed);
                         }
